The ULC profile trusts whatever SettingsStore holds for its limits. The center value is taken straight from the stored setting with no check, so a negative value, or one left over from a wider profile, can place the center outside the profile's 160 positions. The low and high limits are read independently, so a stored pair in the wrong order leaves the low limit above the high one. After construction the profile should always have a center inside its width and a low limit that does not exceed the high limit. The values saved in settings should stay as they are.

The end of the constructor reads three numbers from SettingsStore. `lowLimit` comes from `ViewUtils.readIntPref(this.settings.width, 2, -30, settings, settingName)`. `highLimit` comes from the same call with a default of 30. `centerValue` comes from `settings.getInt(settingName, this.settings.width / 2)`. The first two pass through a helper that receives the width and is probably meant to constrain what it returns. The center value passes through nothing. Whatever integer sits under the count key becomes `centerValue`.

That matters because the profile's geometry is fixed just above. `settings.width` is 160, and `createSession` sets `sectorCount` to that width. A center is only meaningful as one of those positions, 0 to 159. A stored 200, perhaps written while another profile with a larger width shared the key, or a stored -5, goes straight into `centerValue` today. Anything that later indexes by the center, or offsets from it by the limits, is then working outside the sectors.

The limits have a related gap. Even if `readIntPref` keeps each value within some range, it sees each key on its own. Nothing compares the two results. If the stored low value is 40 and the stored high value is -10, the profile ends up with `lowLimit` 40 and `highLimit` -10. The defaults, -30 and 30, show that low is meant to sit at or below high.

For the center, I want a small static helper that takes the stored value and the width. It returns the value unchanged when it lies in 0 to width - 1, and width / 2 otherwise. Falling back to the existing default rather than clamping to the nearest edge seems right. The current code already treats half the width as the sensible center, and a value from another geometry has no meaningful nearest edge. The call still goes through `settings.getInt` with the same default, so an absent setting gives 80 exactly as before. The comment above it has to be reworded, because "without a stored value" is no longer the only case that yields 80.

For the limits, I want a private method that swaps `lowLimit` and `highLimit` when the low one is greater. I considered resetting both to their defaults instead. A swap keeps the user's chosen span, which is the more likely intent when only the order is wrong. Equal values are left alone, because a zero-width window is still ordered. The method runs right after both limits are read and before the center is read. Both fields come from int-returning reads, so a plain int temporary is enough for the swap.

I could rewrite `ViewUtils.readIntPref` so it sees both keys at once. But it is shared code outside this profile, and its other callers probably rely on its current behaviour. Keeping the checks inside the profile limits the change to the one place whose geometry I can see.

None of this writes back to SettingsStore. The stored values keep their format and content. Only the in-memory fields are corrected, which is what the task asks for. If another profile with a different width reads the same key, it still gets the raw value and applies its own rules. The order of calls that matter to callers also stays the same: `super.applyDefaults()`, `setDelay(40)` and `setFlag(false)` still run before the settings are read.

The file's opening comment says the constructor reads the low, high and center limits from SettingsStore. I'll extend it to say that the center is kept inside the width and the limits are kept in order, so the summary matches what the constructor does.

Two examples. With no stored settings, `getInt` returns 80, `validCenter(80, 160)` returns 80, and the limits keep their defaults of -30 and 30. `orderLimits` finds -30 not greater than 30 and does nothing, so the result matches today's. With a stored center of 200 and stored limits of 40 and -10, today's code gives center 200, low 40 and high -10. The new code gives center 80, low -10 and high 40. A stored center of 159 is the last valid position and stays 159. A stored 160 equals the width, so it falls back to 80. A stored 0 stays 0.

A test should construct the profile against a SettingsStore holding each of these cases. It should check that an absent center yields 80, and that 0 and 159 survive while 160 and -1 fall back to 80. It should check that a reversed pair of limits comes out ordered, and that an equal pair is kept. It should also confirm that the stored entries are unchanged after construction.

@@ -1,7 +1,9 @@
 /*
  * Configures a profile 160 samples wide and 512 long, with fixed settings, gain bands and range
  * stages. It then applies the superclass defaults and reads the low, high and center limits from
- * SettingsStore. Its sessions are DeviceInfo instances whose sectorCount equals the width, plus 32
+ * SettingsStore, keeping the center inside the width and the low limit at or below the high one,
+ * without rewriting the stored values. Its sessions are DeviceInfo instances whose sectorCount
+ * equals the width, plus 32
  * extra sectors. Its codec state starts inactive in mode 2.
  */
 package app.device.profiles;
@@ -36,6 +38,19 @@
         // Keeps bits 4 to 6 and shifts them down, giving 0 to 7; sign extension of a negative byte
         // does not reach those bits. Example: 0x5A masks to 0x50, which is 80, and 80 / 16 is 5.
         return (value & 0x70) / 16;
+    }
+
+    /**
+     * Returns the stored center when it names one of the width positions, 0 to width - 1, and half
+     * the width otherwise. A negative value, or one saved for a wider profile, would otherwise put
+     * the center outside the sectors.
+     */
+    private static int validCenter(int stored, int width) {
+        if (stored < 0 || stored >= width) {
+            return width / 2;
+        }
+
+        return stored;
     }
 
     /**
@@ -180,8 +195,25 @@
         lowLimit = ViewUtils.readIntPref(this.settings.width, 2, -30, settings, settingName);
         settingName = getHighKey();
         highLimit = ViewUtils.readIntPref(this.settings.width, 2, 30, settings, settingName);
+        orderLimits();
         settingName = getCountKey();
-        // Without a stored value, centerValue defaults to half the width, 80.
-        centerValue = settings.getInt(settingName, this.settings.width / 2);
+        // Without a stored value, or with one outside 0 to width - 1, centerValue falls back to
+        // half the width, 80.
+        centerValue = validCenter(settings.getInt(settingName, this.settings.width / 2),
+                this.settings.width);
+    }
+
+    /**
+     * The low and high limits are stored under separate keys and read one at a time, so nothing
+     * keeps them in order. When the low limit ends up above the high one, the two are swapped so
+     * the span the user chose is kept. Equal limits are left as they are. The stored values are
+     * not rewritten.
+     */
+    private void orderLimits() {
+        if (lowLimit > highLimit) {
+            int low = highLimit;
+            highLimit = lowLimit;
+            lowLimit = low;
+        }
     }
 }
